The save tests make AsyncTasks run inline, so the JPEG is fully written before anything is checked. Because of that they cannot tell a background save from one that compresses the whole composed photo on the main thread, and that is the expensive part of saving. If the work moved onto the UI thread, the editor would freeze on every save and no test would notice. The tests should pin down that granting storage hands the encoding off and returns at once. They should also check that running that queued work writes one photo and opens the saved view.

The first test sets the AsyncTask executor to `Runnable::run` before opening the editor. Every task therefore executes on the calling thread the moment it is submitted. Once `onRequestPermissionsResult` is delivered and `Host.idle()` runs, the JPEG is on disk and `SaveActivity` has been started, and the test checks exactly that end state. That is a good check of what gets written. It says nothing about where the writing happens.

The costly part of saving is drawing `rlphoto` into a bitmap and compressing it to JPEG. This runs every time the user saves, and on a real device it takes long enough to stall the UI. The production code probably uses an AsyncTask for it, since the test overrides the AsyncTask executor to make the save finish in time. Nothing enforces that, though. If the grant handler called the compression directly, the first test would pass unchanged: the file would still appear, `getNextStartedActivity()` would still return the `SaveActivity` intent, and the decoded pixels would still match.

So I want a test that holds the background work instead of running it. `ShadowPausedAsyncTask.overrideExecutor` accepts any executor, so I give it `queued::add` on a plain `ArrayList<Runnable>`. After the grant, two things must be true. First, exactly one runnable sits in `queued`. Second, `getNextStartedActivity()` returns null, because the permission request intent has already been consumed and nothing else may have started. Then I remove that runnable, run it, idle the main looper so `onPostExecute` can deliver, and expect the `SaveActivity` intent with one file in the album folder and an empty queue.

Here is what the new test shows for an 800 by 600 source. If the save runs on the main thread, `queued.size()` is 0 and the next started activity is already the `SaveActivity` intent, so the test fails on the first assertion. If the save is handed to the executor, `queued.size()` is 1 and the next started activity is null until the runnable runs. After that, `list().length` on the album folder is 1. Under the current tests both implementations pass, which is the gap.

Opening the editor might itself submit AsyncTasks, for example to load the photo, so I don't install the queuing executor until after `Host.open` has finished. Before that point I keep the inline executor the first test already relies on. This way the queue counts only what the save submits, and the assertion of exactly one task stays meaningful. I also add the thumbnail item, as the first test does, so the composed view has something drawn over the photo. Once the queued runnable has run, `queued.isEmpty()` guards against the save quietly splitting into follow-up tasks.

Both tests need the same three steps: grant `WRITE_EXTERNAL_STORAGE` on the application, deliver `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand, then `Host.idle()`. I move them into a private `grantStorage(activity, request)` helper and keep the comment about Robolectric not answering the request itself. The first test calls the helper in place of its inline lines, so its assertions and their order stay exactly as they are. The helper declares `throws Exception` because I'm not sure whether `Host.idle()` throws a checked exception, and both callers already declare it.

I considered a timing assertion, such as measuring how long the grant call takes. Under Robolectric that would be flaky and would mean nothing on a host machine. Checking where the work is queued is deterministic and states the actual requirement. I also considered tightening the first test instead of adding one, but its inline executor is what makes its pixel checks straightforward, so I leave it alone.

The new test needs `java.util.ArrayList` and `java.util.List`. I import them next to `java.io.File`, which matches the file's grouping of JDK imports last. `assertNull` is already imported for the rationale test. No production names change and no existing check loosens. The first test still decodes and compares the same pixels, and the rationale test is untouched.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Saving the edited photo, and seeing the saved photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,7 @@
         // Robolectric records a permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer the request itself, so the grant is set first and the result
-        // is then delivered by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.idle();
+        grantStorage(activity, request);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
@@ -96,6 +93,35 @@
     }
 
     @Test
+    public void theJpegIsEncodedOffTheMainThread() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditActivity activity = Host.open(Host.photo(Bitmap.CompressFormat.JPEG, 800, 600));
+        ((RecyclerView) activity.findViewById(R.id.rvselect)).getChildAt(0).performClick();
+        // From here on the executor holds the save's work instead of running it, so what the main
+        // thread does alone can be seen before the photo is encoded.
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_crop);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Consumes the started activity that records the permission request.
+        shadowOf(activity).getNextStartedActivity();
+        grantStorage(activity, request);
+
+        // Granting hands the encoding to one background task and returns: compressing the
+        // composed photo on the main thread would stall the editor, so nothing is shown yet.
+        assertEquals(1, queued.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        queued.remove(0).run();
+        Host.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, new File(next.getData().getPath()).getParentFile().list().length);
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
     public void theRationaleComesBeforeTheRequestWhenAndroidSaysSo() throws Exception {
         EditActivity activity = Host.open(Host.photo(Bitmap.CompressFormat.JPEG, 400, 300));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -112,6 +138,15 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    private static void grantStorage(EditActivity activity, ShadowActivity.PermissionsRequest request) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not answer the request itself, so the grant is set first and the result
+        // is then delivered by hand.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+    }
+
     private static void assertClose(int expected, int actual) {
         String message = Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
         // JPEG compression shifts colours, so each channel may differ by up to 12, and alpha is
